On the phone login screens, several failures end silently. The login spinner closes and nothing says why. This happens when the public key cannot be fetched, when the server refuses to send an SMS code, when syncing or loading the user after login fails, and when binding the phone to the email account fails. In each case the user is left guessing and usually taps again. A login error body without a numeric code also shows the message for code 0 instead of a plain "login failed". Every failure path should show a clear message, and the user-facing texts should live in one place.

The presenter drives a chain of network calls for phone login, and the view only learns anything through the few calls it exposes. Those are showErrorSnackbar, loginFail, showDialog, dismissDialog, getPublicKey and getUserInfo. Reading the branches one after another, many end without any of the message calls. In getPublicKey, a null body returns early, an IOException is only printed, and onFailure is empty. The comment above that method even says the view is left "with no key and no message". If the key never arrives, the user cannot encrypt a phone number, and the screen gives no hint about it.

getSmsCode is the clearest gap. onResponse is empty, so an error status from the SMS endpoint, such as a rate limit or an invalid number, looks exactly like success. Only a transport failure shows "数据交互失败". The user waits for a code that is never coming.

Further down the chain, syncUserInfo and getUserInfo both throw away a fresh login by calling clearLoginInfo when the body is null or the call fails. They close the dialog, but they say nothing. From the user's side, the phone login succeeded, the spinner disappeared and they are still logged out. bindPhoneWithEmail has an empty catch and an empty onFailure. A missing error code, a null error body or a dropped connection all end in silence.

There is a smaller flaw in the plain login error branch. It reads the code with optInt("numeric_error_code"), which yields 0 when the key is absent or not a number. The existing comment states this openly, and the 0 still goes to ToolUtils.getErrorMessage. The "errorCode != null" test on the boxed Integer is always true, so it never guards anything. An error body like {"message":"bad"} therefore shows whatever text code 0 maps to, not the generic "登录失败" the catch would give.

The fix stays inside what the view interface already offers, so no activity has to change. Every silent branch gets a message. Where the flow is clearly a login, I use loginFail: the sync step is reached only from the two login methods and decides whether the login stands. Elsewhere I use showErrorSnackbar. getUserInfo is also called after binding the phone to the email, so a "login failed" text would be wrong there. A neutral "获取用户信息失败" fits both callers. Network failures reuse the existing "网络交互失败", and the existing SMS transport failure keeps "数据交互失败". None of the current texts change wording.

The literals "登录失败" and "网络交互失败" are already repeated across methods, and this change adds several more. So I gather all user-facing strings into private static final constants at the top of the class. I considered keeping inline literals as the file does now. With eight distinct messages, a later wording fix would mean hunting through every callback. The constants are private, so nothing outside the class can start depending on them.

For the SMS error status I mirror what login already does with the error body: parse it with JSONObject and map the code through ToolUtils.getErrorMessage. Any exception falls back to a generic "验证码发送失败，请稍后重试". I only read the body when isSuccessful() is false. A 2xx response keeps doing nothing, as today.

To fix the code-0 problem, both the SMS path and the login path check has("numeric_error_code") first and only then call getInt. getInt still accepts a numeric string, as optInt did, so a server sending "12" keeps working. A non-numeric value throws JSONException, which the surrounding catch turns into the generic text. A missing key goes straight to the generic text. I also looked at mapping opt() through instanceof Number. I rejected it because it would stop accepting numeric strings that optInt used to accept. The dead null test on the boxed Integer disappears with this.

Two examples. A 400 login response with body {"numeric_error_code": 1001} shows ToolUtils.getErrorMessage(1001) under both the current and the new lines, then closes the dialog. A 400 login response with body {"message":"bad"} currently calls loginFail(ToolUtils.getErrorMessage(0)). Under the new lines it calls loginFail("登录失败"). The dialog still closes afterwards in both cases, because dismissDialog stays after the try. For SMS, a 429 response with {"numeric_error_code": 1001} currently shows nothing. Under the new lines it shows getErrorMessage(1001) in a snackbar. With an empty or non-JSON error body it shows "验证码发送失败，请稍后重试".

For syncUserInfo, a null body now calls loginFail("同步用户信息失败，请重新登录") before the dialog closes and the token fields are cleared. A transport failure shows "网络交互失败". I put the message before dismissDialog so the order matches the plain login's error branch. For getUserInfo, the message calls sit inside the existing mvpView null checks, because this is the one method that guards the view. The bind-email path can call it after the screen is gone. The success branch of getUserInfo is unchanged: App.userInfo is still set before the view gets the data.

In bindPhoneWithEmail, the catch for IOException or RuntimeException now shows "绑定失败，请稍后重试". That covers a missing key, whose null unboxing throws, and a null error body. I rewrite the comment that called this a swallow. onFailure shows the network text. A successful bind still only triggers getUserInfo, with no extra message.

In the overload that sends the WeChat open id, only the literals become constants. It still fails with the generic login text without reading the error body. Extending it to parse the body would be a separate behaviour change. The App.TOKEN guard in syncUserInfo and getUserInfo stays as it is. From login, the token is an optString result or a checked non-null value, so it is never null there.

Callers notice only new messages. The IPhoneLoginView calls are the same ones the activities already implement, the public method signatures are unchanged, and nothing stored or sent to the server changes. One difference is visible: a sync failure now reaches loginFail, which the activities already handle for other login errors.

A test with a mocked API service and view should pin down the following. An SMS error status with a numeric code produces exactly one showErrorSnackbar carrying the mapped text. A login error body without the key produces loginFail with "登录失败" and never consults code 0. A null sync body produces loginFail, then dismissDialog, then cleared tokens. getUserInfo with a null view does not throw. The bind-email catch produces the binding text once.

@@ -39,33 +39,75 @@
 public class PhoneLoginPresenter extends BasePresenter<IPhoneLoginView> {
 
     /**
+     * 登录失败的通用提示
+     */
+    private static final String MSG_LOGIN_FAIL = "登录失败";
+
+    /**
+     * 网络请求未能完成时的提示
+     */
+    private static final String MSG_NETWORK_FAIL = "网络交互失败";
+
+    /**
+     * 发送验证码请求未能完成时的提示
+     */
+    private static final String MSG_DATA_FAIL = "数据交互失败";
+
+    /**
+     * 获取公钥失败的提示
+     */
+    private static final String MSG_PUBLIC_KEY_FAIL = "获取公钥失败，请稍后重试";
+
+    /**
+     * 验证码发送失败的提示
+     */
+    private static final String MSG_SMS_CODE_FAIL = "验证码发送失败，请稍后重试";
+
+    /**
+     * 同步用户信息失败的提示
+     */
+    private static final String MSG_SYNC_FAIL = "同步用户信息失败，请重新登录";
+
+    /**
+     * 获取用户信息失败的提示
+     */
+    private static final String MSG_USER_INFO_FAIL = "获取用户信息失败";
+
+    /**
+     * 手机与邮箱绑定失败的提示
+     */
+    private static final String MSG_BIND_FAIL = "绑定失败，请稍后重试";
+
+    /**
      * 获取手机登录公钥
      */
     public void getPublicKey() {
         // Fetches the key used to encrypt the phone number and code before they are sent. The body
         // reaches the view as a raw string. An error status, a failed read or a network failure
-        // leaves the view with no key and no message.
+        // leaves the view with no key, but each of them tells the user through a snackbar.
         Call<ResponseBody> publicKeyCall = ServiceWrapper.getApiService().getPublicKey();
         publicKeyCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
+                    mvpView.showErrorSnackbar(MSG_PUBLIC_KEY_FAIL);
                     return;
                 }
                 try {
-                    // string() reads the whole body once and can throw IOException, which is only
-                    // printed here.
+                    // string() reads the whole body once and can throw IOException; the trace is
+                    // printed and the user is told the key could not be fetched.
                     String publicKey = response.body().string();
                     mvpView.getPublicKey(publicKey);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mvpView.showErrorSnackbar(MSG_PUBLIC_KEY_FAIL);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mvpView.showErrorSnackbar(MSG_NETWORK_FAIL);
             }
 
         });
@@ -77,17 +119,31 @@
      * @param encryptPhone 加密过的手机号
      */
     public void getSmsCode(final String encryptPhone) {
-        // Only a transport failure reaches the view; a response with any status, success or error,
-        // leaves the view unchanged.
+        // A success status leaves the view unchanged. An error status shows the message for the
+        // server's numeric_error_code, or a generic text when the error body carries no usable
+        // code, and a transport failure shows its own text.
         ServiceWrapper.getApiService().getSmsCode(encryptPhone).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                if (response.isSuccessful()) {
+                    return;
+                }
+                String message = MSG_SMS_CODE_FAIL;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                    if (jsonObject.has("numeric_error_code")) {
+                        message = ToolUtils.getErrorMessage(jsonObject.getInt("numeric_error_code"));
+                    }
+                } catch (Exception e) {
+                    // The generic text stays when the error body is missing, is not JSON or has
+                    // a code that is not a number.
+                }
+                mvpView.showErrorSnackbar(message);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mvpView.showErrorSnackbar("数据交互失败");
+                mvpView.showErrorSnackbar(MSG_DATA_FAIL);
             }
         });
     }
@@ -122,20 +178,22 @@
                         syncUserInfo();
                     } catch (Exception e) {
                         mvpView.dismissDialog();
-                        mvpView.loginFail("登录失败");
+                        mvpView.loginFail(MSG_LOGIN_FAIL);
                     }
                 } else {
                     try {
                         String error = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(error);
-                        // optInt gives 0 when the key is missing or not a number, and that 0 is
-                        // still passed to ToolUtils.getErrorMessage.
-                        Integer errorCode = jsonObject.optInt("numeric_error_code");
-                        if (errorCode != null) {
-                            mvpView.loginFail(ToolUtils.getErrorMessage(errorCode));
+                        // Only a present code is turned into its message. A missing key gives the
+                        // generic login failure text, and a code that is not a number makes
+                        // getInt throw, so the catch below gives the same text.
+                        if (jsonObject.has("numeric_error_code")) {
+                            mvpView.loginFail(ToolUtils.getErrorMessage(jsonObject.getInt("numeric_error_code")));
+                        } else {
+                            mvpView.loginFail(MSG_LOGIN_FAIL);
                         }
                     } catch (Exception e) {
-                        mvpView.loginFail("登录失败");
+                        mvpView.loginFail(MSG_LOGIN_FAIL);
                     }
                     // Runs after either message, so the dialog closes whether or not the error
                     // body could be parsed.
@@ -146,7 +204,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mvpView.showErrorSnackbar("网络交互失败");
+                mvpView.showErrorSnackbar(MSG_NETWORK_FAIL);
                 mvpView.dismissDialog();
             }
         });
@@ -174,7 +232,7 @@
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                 if (response == null || response.body() == null || response.body().getToken() == null) {
-                    mvpView.loginFail("登录失败");
+                    mvpView.loginFail(MSG_LOGIN_FAIL);
                     mvpView.dismissDialog();
                 } else {
                     App.TOKEN = response.body().getToken();
@@ -189,7 +247,7 @@
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                mvpView.showErrorSnackbar("网络交互失败");
+                mvpView.showErrorSnackbar(MSG_NETWORK_FAIL);
                 mvpView.dismissDialog();
             }
 
@@ -206,9 +264,10 @@
                 @Override
                 public void onResponse(Call<RespSyncUserInfo> call, Response<RespSyncUserInfo> response) {
                     // A null body, which is also what an error status gives, discards the new
-                    // login by clearing the shared token fields. Only a usable body goes on to
-                    // getUserInfo.
+                    // login by clearing the shared token fields and tells the view the login
+                    // failed. Only a usable body goes on to getUserInfo.
                     if (response == null || response.body() == null) {
+                        mvpView.loginFail(MSG_SYNC_FAIL);
                         mvpView.dismissDialog();
                         clearLoginInfo();
                     } else {
@@ -218,6 +277,7 @@
 
                 @Override
                 public void onFailure(Call<RespSyncUserInfo> call, Throwable t) {
+                    mvpView.showErrorSnackbar(MSG_NETWORK_FAIL);
                     mvpView.dismissDialog();
                     clearLoginInfo();
                 }
@@ -234,11 +294,14 @@
             ServiceWrapper.getApiService().getUserInfo().enqueue(new Callback<RespUserInfoPresenterData>() {
                 @Override
                 public void onResponse(Call<RespUserInfoPresenterData> call, Response<RespUserInfoPresenterData> response) {
-                    // A missing body throws away the whole login. A present body sets App.userInfo
-                    // first, so the shared value is already updated when the view receives the
-                    // same data.
+                    // A missing body throws away the whole login and tells the user the account
+                    // could not be loaded. A present body sets App.userInfo first, so the shared
+                    // value is already updated when the view receives the same data.
                     if (response == null || response.body() == null) {
                         clearLoginInfo();
+                        if (mvpView != null) {
+                            mvpView.showErrorSnackbar(MSG_USER_INFO_FAIL);
+                        }
                     } else {
                         App.userInfo = response.body().getData();
                         if (mvpView != null) {
@@ -256,6 +319,7 @@
                 public void onFailure(Call<RespUserInfoPresenterData> call, Throwable t) {
                     clearLoginInfo();
                     if (mvpView != null) {
+                        mvpView.showErrorSnackbar(MSG_NETWORK_FAIL);
                         mvpView.dismissDialog();
                     }
                 }
@@ -279,20 +343,21 @@
                         if (error != null) {
                             // Gson reads JSON numbers in a raw Map as Double, hence the
                             // double-then-int cast, so 12.0 becomes 12. A missing key gives null
-                            // and the unboxing throws, which the catch below swallows, as it does
-                            // a null error body.
+                            // and the unboxing throws; the catch below then shows a generic
+                            // binding failure, as it does for a null error body.
                             int errorCode = (int) (double) new Gson().fromJson(error, Map.class).get("numeric_error_code");
                             String errorMessage = ToolUtils.getErrorMessage(errorCode);
                             mvpView.showErrorSnackbar(errorMessage);
                         }
                     } catch (IOException | RuntimeException e) {
+                        mvpView.showErrorSnackbar(MSG_BIND_FAIL);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mvpView.showErrorSnackbar(MSG_NETWORK_FAIL);
             }
 
         });
